An asset passed to loadCertificates can hold more than one certificate, for example a root followed by its intermediates in one PEM file. Today only the first certificate ends up in the key store; the rest are ignored with no message, so a bundle looks loaded when it is not. Every certificate in an asset should be stored, in file order. Assets with a single certificate must keep the alias they have now, and an asset whose later content cannot be read must still contribute the certificates before that point. The aliases of the extra entries should be documented.

For each asset name the loop opens a BufferedInputStream, calls cf.generateCertificate(caInput) exactly once and stores the result under "cer" plus the list index. That method parses one certificate per call and leaves the stream just after it. Nothing reads on from there, so anything further in the asset is dropped. No exception is raised either, because from the factory's point of view the single call has succeeded.

The settings classes and the facade assign the returned store directly to a keyStore field, which probably ends up deciding which servers are accepted. With a bundle of root and intermediates, the gap would then show up much later as a failed connection, far from this method. The only way round it today is to split the bundle into one asset per certificate and list each of them.

The obvious candidate is generateCertificates, which returns a whole collection. I decide against it because it can fail as a unit: if the second certificate in a file is damaged, the call may throw and the first one is lost as well, although today it loads. Calling generateCertificate repeatedly keeps the first parse exactly as it is and only adds work after it. The method is specified to consume one certificate at a time when the stream supports mark and reset, and BufferedInputStream does, so the existing stream is already suitable.

The loop needs a reliable way to know when to stop. A PEM file normally ends with a newline, and asking the factory to parse that lone newline is likely to raise an exception for a perfectly good file. So after each certificate I step over spaces, tabs, carriage returns and line feeds, and then check whether a byte is left. The position is marked before each read and reset once a significant byte turns up, so the next parse sees its data from the start. Concatenated DER is safe too, since a certificate there starts with 0x30, which is none of the four skipped values. A null from the factory ends the loop, as there is nothing to store and no guarantee of progress.

Aliases need care because other code may look entries up by name. The first certificate of an asset keeps "cer" plus the index, and later ones get "_1", "_2" and so on appended. An underscore cannot collide with another asset's alias, whereas plain extra digits could: a "1" appended to "cer1" would equal the alias of the twelfth asset.

Take a list of two assets, where the first holds certificates A, B and C and the second holds D. Under the present lines the store has A as "cer0" and D as "cer1", and B and C are absent. Under the new lines it has A as "cer0", B as "cer0_1", C as "cer0_2" and D still as "cer1". If B is corrupt, the store has A as "cer0" and D as "cer1", the same entries as today.

In that corrupt case the exception from the second parse reaches the existing catch block, which builds its "error loading cert: " message. That is a visible difference: an asset with unreadable trailing content passes quietly now and will go through that handler, although its first certificate is still stored. I think this is right, since the asset really is only partly loaded. C is not reached after a corrupt B, because the stream position is no longer trustworthy, and the method's Javadoc has to say so. Comment text between PEM blocks depends on how the platform's factory treats it, so that still has to be checked on a device.

Tests should pin down a single certificate with and without a trailing newline, giving one entry named "cer0" and no error; a three-certificate PEM file with blank lines between the blocks; two concatenated DER certificates; and a valid certificate followed by garbage, where the first entry survives. A list mixing a bundle with a single-certificate asset should confirm that the second asset's alias does not shift.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -18,7 +19,11 @@
 
     /**
      * Loads the named asset certificates into a new KeyStore.
-     * Certificates that cannot be read are skipped.
+     * An asset may hold several certificates one after another, and all of them are loaded.
+     * Reading an asset stops at the first certificate that cannot be read. The ones before it
+     * are kept, and loading goes on with the next asset.
+     * The first certificate of an asset gets the alias "cer" plus the list index. Further ones
+     * get the same alias followed by "_1", "_2" and so on.
      *
      * @param ref List of certificate asset names to load
      * @return the key store, or null if the list is empty
@@ -44,13 +49,10 @@
                 caInput = null;
                 try {
                     caInput = new BufferedInputStream(am.open(ref.get(i)));
-                    final Certificate c = cf.generateCertificate(caInput);
-                    if (c != null) {
-                        // The alias follows the list index, so the third asset becomes "cer2". A
-                        // skipped asset leaves a gap in the numbering.
-                        cerName = "cer" + i;
-                        keystore.setCertificateEntry(cerName, c);
-                    }
+                    // The alias follows the list index, so the third asset becomes "cer2". A
+                    // skipped asset leaves a gap in the numbering.
+                    cerName = "cer" + i;
+                    addCertificates(keystore, cf, caInput, cerName);
                 } catch (final Exception cex) {
                     final String cer = cex.getLocalizedMessage();
                     final String message = "error loading cert: " + cer;
@@ -69,4 +71,43 @@
         }
         return null;
     }
+
+    /**
+     * Stores every certificate found in the stream, in file order. Entries stored before a
+     * failure stay in the key store.
+     *
+     * @param in    Stream with mark and reset support, so that each parse takes one certificate
+     * @param alias Alias of the first certificate, and prefix for the following ones
+     */
+    private static void addCertificates(final KeyStore keystore, final CertificateFactory cf,
+                                        final InputStream in, final String alias) throws Exception {
+        int count = 0;
+        do {
+            final Certificate c = cf.generateCertificate(in);
+            if (c == null) {
+                return;
+            }
+            keystore.setCertificateEntry(count == 0 ? alias : alias + "_" + count, c);
+            count++;
+        } while (skipBlanks(in));
+    }
+
+    /**
+     * Moves the stream past white space, such as the newline that ends a PEM block.
+     *
+     * @return true if more data follows, false at the end of the stream
+     */
+    private static boolean skipBlanks(final InputStream in) throws IOException {
+        int b;
+        do {
+            in.mark(1);
+            b = in.read();
+        } while (b == ' ' || b == '\t' || b == '\r' || b == '\n');
+        if (b == -1) {
+            return false;
+        }
+        // Give back the byte that belongs to the next certificate
+        in.reset();
+        return true;
+    }
 }
